Row painting in the console view is spread over five near-identical routines: one for a row selected in the middle, one for the first selected row, one for the last, one for rows inside the selection and one for rows outside it. Each repeats the same measuring, highlight filling and drawing steps. The code that picks a routine per row repeats, in its own form, the rule for which columns of a row are selected, and the clipboard copy applies that same rule again. Rows should be painted by one shared path, and painting and copying should share one column rule, with no visible change.

The component paints each visible row by choosing one of five methods: paintSingleLineSel, paintStart, paintEnd, paintInside and paintOutside. Every one of them does a version of the same three-part job. It measures the text before the selected range, measures the selected range, fills the selection background, then draws the unselected prefix in the row colour, the selected part in selFore and the unselected suffix in the row colour again. They differ only in which parts are empty and in whether the highlight reaches half a row height past the text. paintStart and paintInside add charHeight / 2 so a selected line break stays visible; paintSingleLineSel and paintEnd do not.

The choice between them in paintComponent is a nested if/else chain over selStart.y and selEnd.y, and getSelectionAsText expresses the same rule in another way: the first selected row starts at selStart.x and every other row at 0, and the last selected row ends at selEnd.x and every other row at the full text length. So the knowledge of "which columns of row i are selected" exists twice in different shapes, and the drawing sequence exists five times. Changing the highlight colour logic, the tab handling or the extension width means touching several copies and keeping them in step, and the copies have already drifted in small ways. paintEnd passes i as a meaningless y to a measuring call, paintInside takes a color it never uses, and paintStart fills before drawing while paintSingleLineSel draws its prefix first.

I want one paint routine that takes the row text, its colour, a selected column range from/to and a flag saying whether the row's line break is selected. It splits the text into before, selected and after, measures before from x 0 and selected from the end of before, and fills from x1 to x2, widened by charHeight / 2 when the flag is set. It then draws the three parts in the row colour, selFore and the row colour. Every existing case is an instance of this. A single-line selection is (start, end, false). A first row is (selStart.x, length, true). A last row is (0, selEnd.x, false). An inside row is (0, length, true). An outside row is (0, 0, false).

The column rule moves into two small static helpers, one giving the first selected column of a row and one giving the end column, taking selStart or selEnd and the row. getSelectionAsText then cuts each row with these helpers instead of its inline ternaries, and paintComponent calls them for every selected row. The line-break flag is simply i != selEnd.y, because every selected row except the last carries its break into the selection. That is the same reason getSelectionAsText appends the system line separator after every row but the last. The dispatch in paintComponent collapses to one test: with no selection, or with the row before selStart.y or after selEnd.y, the row is painted with an empty range at column 0; otherwise it gets the helper columns.

I considered a smaller step that keeps the five methods but pulls their shared drawing into a private helper they all call. That still leaves the five-way branch in paintComponent and the second column rule in getSelectionAsText, so the real duplication, deciding the selected range per row, would survive. I also considered passing a selection-state enum, but that just renames the branches. The range-plus-flag form is what the two existing users already compute, so it is the natural shared shape.

The outside case needs care, because paintOutside was the cheapest path and it runs for almost every row. With from = to = 0, before and selected are both empty strings. drawString on an empty string splits into one empty token, adds the rounded width of "" and returns the x it started from. So x1 and x2 are both 0 and the suffix, which is the whole text, is drawn at x 0 in the row colour. That is exactly what paintOutside did. To avoid a pointless zero-width fill on every unselected row, the new routine fills only when the highlight end lies past x1. The old paintSingleLineSel already called fill with a zero width when start equalled end, and paintEnd did so when selEnd.x was 0. Skipping those fills changes nothing on screen.

Take rows "hello" and "world" with the selection from (2,0) to (0,1). Today row 0 goes to paintStart with i = 2. It measures "he" as x1, measures "llo" from there, adds charHeight / 2, fills, then draws "he" in the row colour and "llo" in selFore. Row 1 goes to paintEnd with i = 0. It measures "" as 0, fills a zero-width rectangle, draws "" in selFore and "world" at x 0 in the row colour. Under the new code row 0 gets from 2, to 5 and the flag true. The before part is "he", the selected part is "llo" and the after part is "", so the fill and the two visible draws are identical. Row 1 gets from 0, to 0 and the flag false, so there is no fill and "world" is drawn at x 0 in the row colour, the same pixels as before.

For selectAll the anchor is (0, lines.size()) and the cursor is (0, 0), so selStart is the cursor and selEnd is the anchor. Every painted row has an index below lines.size(), which means below selEnd.y. Row 0 gets from 0, to length and the flag true, and later rows get the same, matching the old paintStart and paintInside treatment. getSelectionAsText still skips the row equal to lines.size() through its existing i < lines.size() check, so the helpers are never asked about a missing line there.

Tab handling is unaffected, because all measuring and drawing still goes through drawString with absolute x positions. A suffix starting at x2 with a tab jumps to the same tab stop as before. The selected part is drawn from x1 exactly as the old methods drew it, so splitting a token at the selection edge rounds widths the same way the old code did.

There is one ordering difference. paintSingleLineSel drew its prefix before filling the background, while the shared routine measures first, fills, and then draws all three parts. Since the fill starts at x1, where the prefix ends, the only pixels that could differ are glyph overhang touching the highlight edge. That now matches paintStart, which already filled first, so the behaviour becomes uniform rather than different.

paintInside ignored its color parameter because its row had no unselected text. In the new routine the before and after parts of such a row are empty, so the row colour is applied only to empty strings. The old paintInside also applied charHeight / 2 to a measurement taken with a y of y + ascent, and paintStart with a y of 0. The y never affects a measuring pass, so folding both into one measurement changes no width.

The comment above the branch in paintComponent describes "the method for its place in the selection", and that has to be rewritten to describe the range and line-break flag. The half-row-height explanations now living in paintStart and paintInside move to the single routine's comment. The comment in getSelectionAsText about cutting only the first and last rows stays true, since the helpers implement exactly that.

A test should pin down that the selected range per row is the same for copying and painting. For lines "hello" and "world" and the selection (2,0) to (0,1), getSelectionAsText must still give "llo" followed by the line separator. The helpers should return 2 and 5 for row 0 and 0 and 0 for row 1. A rendering comparison of an unselected row, a single-row selection with start equal to end, and a selectAll should show the same pixels as before.

@@ -240,15 +240,28 @@
     for (int i = selStart.y; i <= selEnd.y; i++) {
       if (i < lines.size()) {
         Line line = lines.get(i);
-        int from = i == selStart.y ? selStart.x : 0;
-        int to = i == selEnd.y ? selEnd.x : line.text.length();
-        b.append(line.text.substring(from, to));
+        b.append(line.text.substring(selectionFrom(selStart, i), selectionTo(selEnd, i, line.text)));
       }
       if (i != selEnd.y) {
         b.append(StringUtils.getSystemEol());
       }
     }
     return b.toString();
+  }
+
+  /**
+   * First selected column of a selected row: the start column on the first row, 0 on the others.
+   */
+  private static int selectionFrom(Point selStart, int row) {
+    return row == selStart.y ? selStart.x : 0;
+  }
+
+  /**
+   * End column of the selection in a selected row: the end column on the last row, the full text
+   * length on the others.
+   */
+  private static int selectionTo(Point selEnd, int row, String text) {
+    return row == selEnd.y ? selEnd.x : text.length();
   }
 
   /**
@@ -387,30 +400,15 @@
         for (int i = startLine; i <= endline; i++) {
           Line line = it.next();
           Color color = line.error ? Color.RED : c;
-          // Each row is drawn by the method for its place in the selection: the single selected
-          // row, the first row, the last row, rows inside, or rows outside.
-          if (selStart == null) {
-            // nemame selekci
-            paintOutside(g2, fm, y, line.text, color);
-          } else if (i == selStart.y) {
-            // prvni y
-            if (i == selEnd.y) {
-              // zacatec convec v jednom y
-              paintSingleLineSel(g2, fm, selStart.x, selEnd.x, y, line.text, color);
-            } else {
-
-              paintStart(g2, fm, selStart.x, y, line.text, color);
-            }
-          } else if (i == selEnd.y) {
-            // konec selekce
-            paintEnd(g2, fm, selEnd.x, y, line.text, color);
-
-          } else if (selStart.y < i && i < selEnd.y) {
-            // uvnitr
-            paintInside(g2, fm, y, line.text, color);
+          // Rows outside the selection get an empty selected range; selected rows are cut at the
+          // same columns as the copied text, and every selected row but the last also selects its
+          // line break.
+          if (selStart == null || i < selStart.y || i > selEnd.y) {
+            // mimo selekci
+            paintRow(g2, fm, y, line.text, color, 0, 0, false);
           } else {
-            // mimo
-            paintOutside(g2, fm, y, line.text, color);
+            paintRow(g2, fm, y, line.text, color, selectionFrom(selStart, i), selectionTo(selEnd, i, line.text),
+                i != selEnd.y);
           }
           y += charHeight;
         }
@@ -421,70 +419,37 @@
     removeExtraLines();
   }
 
-  private void paintSingleLineSel(Graphics2D g, FontMetrics fm, int start, int end, int y, String text, Color color) {
+  /**
+   * Paints one row with the columns from..to selected. The text before and after the selection is
+   * drawn in the row colour and the selected text in selFore over selBack. When the row's line
+   * break is selected, the highlight reaches half a row height past the selected text, so the
+   * selected line break stays visible on short or empty lines. An empty range paints the row as
+   * plain text.
+   */
+  private void paintRow(Graphics2D g, FontMetrics fm, int y, String text, Color color, int from, int to,
+      boolean lineBreakSelected) {
+    String before = text.substring(0, from);
+    String selected = text.substring(from, to);
+    String after = text.substring(to);
+
+    // Measuring passes only, to get the edges of the selected text before its background is filled.
+    int x1 = drawString(g, fm, before, 0, y + ascent, false);
+    int x2 = drawString(g, fm, selected, x1, y + ascent, false);
+    int highlightEnd = lineBreakSelected ? x2 + charHeight / 2 : x2;
+
+    if (highlightEnd > x1) {
+      g.setColor(selBack);
+      g.fill(new org.jallerex.utils.geom.geom2d.Rectangle(x1, y, highlightEnd - x1, charHeight).toAwt());
+    }
+
     g.setColor(color);
-    int x1 = drawString(g, fm, text.substring(0, start), 0, y + ascent);
+    drawString(g, fm, before, 0, y + ascent);
+
     g.setColor(selFore);
-    // Measuring pass only, to get the right edge of the selected text before its background is
-    // filled.
-    int x2 = drawString(g, fm, text.substring(start, end), x1, y + ascent, false);
-
-    g.setColor(selBack);
-    g.fill(new org.jallerex.utils.geom.geom2d.Rectangle(x1, y, x2 - x1, charHeight).toAwt());
-
-    g.setColor(selFore);
-    drawString(g, fm, text.substring(start, end), x1, y + ascent);
+    drawString(g, fm, selected, x1, y + ascent);
 
     g.setColor(color);
-    drawString(g, fm, text.substring(end), x2, y + ascent);
-  }
-
-  private void paintStart(Graphics2D g, FontMetrics fm, int i, int y, String text, Color color) {
-    int x1 = drawString(g, fm, text.substring(0, i), 0, 0, false);
-    // The highlight reaches half a row height past the text, so the selected line break stays
-    // visible on short or empty lines.
-    int x2 = drawString(g, fm, text.substring(i), x1, 0, false) + charHeight / 2;
-
-    g.setColor(selBack);
-    g.fill(new org.jallerex.utils.geom.geom2d.Rectangle(x1, y, x2 - x1, charHeight).toAwt());
-
-    g.setColor(color);
-    drawString(g, fm, text.substring(0, i), 0, y + ascent);
-
-    g.setColor(selFore);
-    drawString(g, fm, text.substring(i), x1, y + ascent);
-  }
-
-  private void paintEnd(Graphics2D g, FontMetrics fm, int i, int y, String text, Color color) {
-    // Only the width is measured here, so the y argument has no effect.
-    int x1 = drawString(g, fm, text.substring(0, i), 0, i, false);
-
-    g.setColor(selBack);
-    g.fill(new org.jallerex.utils.geom.geom2d.Rectangle(0.0, y, x1, charHeight).toAwt());
-
-    g.setColor(selFore);
-    drawString(g, fm, text.substring(0, i), 0, y + ascent);
-
-    g.setColor(color);
-    drawString(g, fm, text.substring(i), x1, y + ascent);
-  }
-
-  private void paintInside(Graphics2D g, FontMetrics fm, int y, String text, Color color) {
-    // Measures the whole row and widens the highlight by half a row height, as paintStart does for
-    // the first row.
-    int x = drawString(g, fm, text, 0, y + ascent, false) + charHeight / 2;
-
-    g.setColor(selBack);
-    g.fill(new org.jallerex.utils.geom.geom2d.Rectangle(0.0, y, x, charHeight).toAwt());
-
-    g.setColor(selFore);
-    drawString(g, fm, text, 0, y + ascent);
-  }
-
-  private void paintOutside(Graphics2D g, FontMetrics fm, int y, String text, Color color) {
-    g.setColor(color);
-    drawString(g, fm, text, 0, y + ascent);
-
+    drawString(g, fm, after, x2, y + ascent);
   }
 
   /**
